Raffle images can fail to appear in the list. If a row is scrolled away and back while its image is still downloading, the result is delivered to the old, recycled view and dropped, and the row stays blank. A failed download is never attempted again while the list is open. The row currently showing a raffle should receive its image, and failed downloads should be retried the next time the row is shown.

When getView cannot read a raffle's image from storage, it records the file name and the requesting ImageView in raffleImages and starts a FetchServerSideImage. It does this only if the name is not already a key. The delegate looks up the recorded view and applies the bitmap only if that view's tag still equals the file name. This guard is correct for recycled views, but it has two consequences. First, the map keeps pointing at the first view that asked for the file, so a later view bound to the same raffle never receives the result. Second, nothing ever removes a key, so a failed fetch blocks every later attempt.

Here is an example. Position 3 binds view A to "r1.png" and the fetch starts. The user scrolls, and A is recycled for position 9 with tag "r9.png". Scrolling back binds position 3 to view B with tag "r1.png". Storage still misses, but the key exists, so nothing happens, and the map still says r1 → A. When the r1 result arrives, A's tag is "r9.png", the result is dropped, and B shows an empty visible image. With the new code, binding B replaces the entry with r1 → B while still starting no second fetch, and the result lands in B. For a failure, the current code hides the view once, and every later bind makes it VISIBLE with a null drawable and never fetches again. With the new code, the failed name is removed from raffleImages, so the next bind starts a fresh fetch.

I could key the map by view instead, or keep a list of views per file. The tag check already makes "the latest view bound to this name" the only view that matters, though, so overwriting the entry on every storage miss is enough. A separate containsKey check still ensures one fetch in flight per name. On failure, I remove the entry before the tag check, because a failure for a name whose view has since moved on should still allow a retry. I keep the entry after a success. The fetcher probably writes the image to storage, so later binds are served by loadImageFromStorage; that still has to be checked. A view can briefly appear under two names, for example r1 → A and r9 → A. That is harmless, because the result for the stale name fails the tag check.

Retries happen only when getView runs again, for example on scrolling back or on a data change, so a server that is down does not cause a tight loop. It does mean each rebind of that row asks again, which is the intended behaviour. The class header and the raffleImages comment both describe the once-per-name behaviour, and they have to be reworded to match.

A test should bind two views in turn to the same file with storage empty and check that only one fetch starts and that the success result reaches the second view. It should also report a failure and check that the next bind of that file starts a new fetch. Finally, it should report a failure for a name whose view now has another tag and check that the view is left untouched but the name can still be fetched again.

@@ -2,9 +2,10 @@
  * Builds raffle list rows from GenericItem records. An item with id "0" becomes a "no items"
  * message; any other item gets a name, an optional image and an optional deadline line. The image
  * named by getText1 is read from local storage first. When that fails, a server fetch is started
- * once per file name, and the requesting ImageView is remembered in raffleImages. When a fetch
- * reports back, the delegate updates that view only if its tag still holds the same file name,
- * because rows are recycled and may by then show another raffle.
+ * unless one for that file name is already pending or done, and the ImageView most recently bound
+ * to the name is remembered in raffleImages. When a fetch reports back, the delegate updates that
+ * view only if its tag still holds the same file name, because rows are recycled and may by then
+ * show another raffle. A failed fetch is forgotten, so the next row that shows the file asks again.
  */
 package com.obberex.mhc.adapters;
 
@@ -36,8 +37,9 @@
     private final Context context;
     private final ArrayList<GenericItem> items;
     /**
-     * Maps each file name whose fetch has started to the image view that asked for it. A name
-     * already present is not fetched again, even if its view has since been recycled.
+     * Maps each file name whose fetch has started to the image view most recently bound to it, so
+     * a row rebound while the fetch is pending still receives the result. A name already present
+     * is not fetched again; a failed fetch removes its name so that a later getView retries it.
      */
     HashMap<String, ImageView> raffleImages = new HashMap<String, ImageView>();
     /**
@@ -104,13 +106,17 @@
                     imageView.getLayoutParams().height = imageHeight;
                     imageView.requestLayout();
 
-                } else if (!raffleImages.containsKey(imageFileName)) {
-                    // track that we are fetching this image from the server
+                } else {
+                    boolean alreadyFetching = raffleImages.containsKey(imageFileName);
+                    // the view now showing this file is the one that should receive the result,
+                    // even when an earlier view started the fetch
                     raffleImages.put(imageFileName, imageView);
 
-                    // go fetch it from the server.
-                    FetchServerSideImage imageFetcher = new FetchServerSideImage(context, imageFileName, null, 0, imageHeight, delegate);
-                    imageFetcher.execute((Void) null);
+                    if (!alreadyFetching) {
+                        // go fetch it from the server.
+                        FetchServerSideImage imageFetcher = new FetchServerSideImage(context, imageFileName, null, 0, imageHeight, delegate);
+                        imageFetcher.execute((Void) null);
+                    }
                 }
 
             } else {
@@ -145,6 +151,10 @@
 
             // look up the image view recorded for this file
             ImageView imageView = raffleImages.get(fileName);
+            if (!success) {
+                // forget the failed fetch so the next row bound to this file requests it again
+                raffleImages.remove(fileName);
+            }
             // Returns when no view was recorded for this name, or when the view's tag now names
             // another file because the row was recycled for a different raffle.
             if (imageView == null || !fileName.equals(imageView.getTag())) {
